In the channel manager, the rule for whether a channel counts as shown is written out twice: once when filtering the list and once when ticking the checklist. The read of the stored hidden names has its own method, while the write sits inside the dialog's confirm handler, together with collecting unticked names, working out whether anything changed and notifying the listener. Please tidy this so each rule lives in one place and the dialog code only describes the dialog. Behaviour, stored data, dialog texts and the listener's arguments must stay exactly as they are.

The visibility rule is a single negated lookup: a channel is shown when its name is absent from the hidden set. getShowChannels writes it as a check on nameOf(channel), and showPop writes it again when it fills the checked array. The two must agree, because a channel ticked in the dialog has to be one that the filter lets through. Nothing enforces that today except that both lines happen to say the same thing.

The second awkward spot is the lambda behind the 确定 button. It builds the new hidden set from the unticked rows, skips empty names, compares the result with the old set, writes preferences and then picks the index to hand to the listener. That is four separate decisions nested inside a builder chain, and the two that matter most, what gets saved and what the listener hears, are the hardest to find.

Storage is lopsided as well. Reading KEY_HIDDEN goes through a method called hidden(), while writing the same key is spelled out in the click handler. The method name also gives local declarations that read as hidden = hidden(), which says little about a preferences read taking place. I want a matching pair, loadHidden and saveHidden, so that the key and the set format are handled side by side.

For the rule itself I add isShown, taking a name and the hidden set. I considered passing it the channel, but showPop needs the name anyway for the row label, and nameOf looks up getName by reflection, so a version taking the channel would resolve each name twice there. With the name as the argument, getShowChannels calls nameOf once per channel as it does now, and showPop reuses the entry it has just put in names.

I also thought about a small holder class for the names, the ticks and the old hidden set. It would group the state, but the arrays have to reach setMultiChoiceItems as plain arrays, and the class would serve a single dialog. Two private methods cover the need with less to read: uncheckedNames turns the arrays into a set, and applyHidden compares, saves and notifies. The loop in showPop that fills both arrays stays, since it is short and already does one job.

Take channels named A, B and C with B stored as hidden. Today getShowChannels finds B in the set and returns A and C, and the dialog starts with ticks true, false, true. Under the new lines isShown gives true for A, false for B and true for C in both places, so the list and the ticks come out the same.

Now suppose the dialog opens with currentIndex 1 and the user confirms without touching anything. The present handler collects {B}, finds it equal to the old {B}, saves it and calls onChannelSeleted(false, 1). If the user ticks B first, the collected set is empty, differs from {B}, and the call is onChannelSeleted(true, 0). uncheckedNames yields the same two sets and applyHidden makes the same two calls.

Timing matters in one place. The ticks array is changed by the multi-choice listener while the dialog is open, so uncheckedNames has to run when the button is pressed, not when the dialog is built. I keep that call inside the lambda for this reason. The old hidden set, by contrast, must still be the one loaded before the dialog opens, because the comparison is against what the user started from. applyHidden therefore receives it as an argument and does not load it again.

The empty-name case needs care too. An unticked row with an empty name is skipped, so with nothing stored before, unticking only that row leaves an empty set, reports no change and keeps the current index. The TextUtils check and its comment move along with the loop. Another existing effect is that the saved set is built only from rows in the dialog, so a stored name with no matching row disappears on confirm and counts as a change. That may or may not be desirable, but it is outside this cleanup, and I leave it alone.

Within applyHidden the order stays compare, save, notify. Saving before the callback is important, because a listener that reacts by filtering its channels again should read the new set; apply() updates the in-memory preferences at once, so that works as it does today. The fragments that use this class reassign their list from getShowChannels and pass currentFragmentIndex to showPop, so neither of those signatures may move, and the listener interface keeps its spelling.

Two comments have to follow the code. The note about copying the stored set says showPop later compares against the copy, which would no longer be accurate, so it names applyHidden instead. The remark that two channels sharing a name are shown or hidden together belongs to the rule and goes into isShown. The new helpers that touch no instance state are static, which makes it plain that they depend only on their arguments.

A test should pin the outcomes and not the new private methods. With a stored {B}, the filter should drop B and keep the order of the others. Confirming an untouched dialog should report false with the index passed in; ticking B should report true with index 0 and leave an empty stored set. An unticked channel with an empty name should never reach the stored set. Unticking one of two rows with the same name should hide both on the next filter call, which guards the shared rule from both sides.

@@ -51,10 +51,14 @@
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private Set<String> hidden() {
+    private Set<String> loadHidden() {
         // Copies the stored set, since the set getStringSet returns must not be modified and
-        // showPop later compares against this copy.
+        // applyHidden later compares against this copy.
         return new HashSet<>(prefs().getStringSet(KEY_HIDDEN, new HashSet<>()));
+    }
+
+    private void saveHidden(Set<String> hidden) {
+        prefs().edit().putStringSet(KEY_HIDDEN, hidden).apply();
     }
 
     /**
@@ -72,17 +76,21 @@
         }
     }
 
+    private static boolean isShown(String name, Set<String> hidden) {
+        // Matching is by name, so two channels with one name are shown or hidden together.
+        return !hidden.contains(name);
+    }
+
     public List<T> getShowChannels(List<T> channels) {
         if (channels == null) {
             return null;
         }
         // Keeps a copy of the whole list, hidden channels included, for showPop.
         allChannels = new ArrayList<>(channels);
-        Set<String> hidden = hidden();
+        Set<String> hidden = loadHidden();
         List<T> shows = new ArrayList<>();
         for (T channel : channels) {
-            // Matching is by name, so two channels with one name are shown or hidden together.
-            if (!hidden.contains(nameOf(channel))) {
+            if (isShown(nameOf(channel), hidden)) {
                 shows.add(channel);
             }
         }
@@ -93,34 +101,45 @@
         if (allChannels.isEmpty()) {
             return;
         }
-        final Set<String> hidden = hidden();
+        final Set<String> hidden = loadHidden();
         final String[] names = new String[allChannels.size()];
         final boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = nameOf(allChannels.get(i));
-            checked[i] = !hidden.contains(names[i]);
+            checked[i] = isShown(names[i], hidden);
         }
         new AlertDialog.Builder(activity)
                 .setTitle("频道管理")
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    Set<String> newHidden = new HashSet<>();
-                    for (int i = 0; i < names.length; i++) {
-                        // Empty names are never stored, so a channel without a name can't be
-                        // hidden.
-                        if (!checked[i] && !TextUtils.isEmpty(names[i])) {
-                            newHidden.add(names[i]);
-                        }
-                    }
-                    // Sets compare by content, e.g. leaving {A} hidden as before gives update
-                    // false.
-                    boolean update = !newHidden.equals(hidden);
-                    prefs().edit().putStringSet(KEY_HIDDEN, newHidden).apply();
-                    // After a change the selection resets to index 0, as the shown list may have
-                    // shifted; otherwise the current tab stays.
-                    listenter.onChannelSeleted(update, update ? 0 : currentIndex);
-                })
+                .setPositiveButton("确定", (dialog, which) ->
+                        applyHidden(hidden, uncheckedNames(names, checked), currentIndex))
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 没有勾选的频道名
+     */
+    private static Set<String> uncheckedNames(String[] names, boolean[] checked) {
+        Set<String> unchecked = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            // Empty names are never stored, so a channel without a name can't be hidden.
+            if (!checked[i] && !TextUtils.isEmpty(names[i])) {
+                unchecked.add(names[i]);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * 保存新的隐藏频道，并通知是否有改动
+     */
+    private void applyHidden(Set<String> oldHidden, Set<String> newHidden, int currentIndex) {
+        // Sets compare by content, e.g. leaving {A} hidden as before gives update false.
+        boolean update = !newHidden.equals(oldHidden);
+        saveHidden(newHidden);
+        // After a change the selection resets to index 0, as the shown list may have shifted;
+        // otherwise the current tab stays.
+        listenter.onChannelSeleted(update, update ? 0 : currentIndex);
+    }
 }
